When a user exit no longer has a parent Trt, loading its parent link leaves the previously loaded list in place, so a caller can go on reading a parent that no longer applies. Callers should be able to choose, per link, that such a load leaves no list behind. This must be opt-in: links that do not ask for it keep today's behaviour, for both ways of loading.

Both versions of getInstanceLstAction assign InstanceLst only inside a condition that getITrt on the source SnpUserExit is not null. When it is null, nothing happens at all, and the comment in the first loader says so: InstanceLst keeps its prior value. That is harmless on a link that has never loaded anything, but on a link that has, the list still describes the earlier parent. From the list alone, a caller has no way to tell a current result from a leftover one.

I want this to be a choice on the link rather than a new rule. SnpUserExit creates one of these links per object and hands it out through getLinkUserExitTrt, so code elsewhere may rely on the list surviving a load without a parent. A boolean that starts as false keeps that intact, and a public getter and setter let whoever holds the link turn it on. Putting the choice on the link also means the signatures of the two loaders stay as they are, which matters because the base class probably calls them.

The clearing belongs in one small private method that both loaders call first. It sets InstanceLst to null only when the option is on and getITrt is null. Resetting the list unconditionally at the top of each loader would be shorter, but it would also throw away the old list when a parent exists and the query then fails, which is a different change from the one wanted. The method declares Exception, as the loaders already do, so whatever the accessor may raise passes through as before.

Take a link whose source has getITrt equal to 12 and which has loaded its list. If getITrt then becomes null and a loader runs again, today the list for 12 is still in InstanceLst. With the option on, InstanceLst is null after that run; with the option off, the list for 12 remains. If getITrt changes from 12 to 15 instead, the condition holds and the list is assigned from the query, whatever the option says. Setting the option does not touch the list by itself; only the next run of a loader does.

I choose null because it needs no knowledge of how an empty list is built, and it is probably what the field holds before any load. It still has to be checked how the base class treats null: it may regard the link as not loaded and call the loader again on each access, which would be cheap here since no query is made. Tests should pin down the null case with the option on and off, for the plain loader and for the one taking sAddWhere and oOrderBy, and also that a source with a parent loads the same list under either setting.

@@ -17,13 +17,38 @@
 public class SnpLinkUserExitTrt extends DwgToParentLink {
     private static final String   WHERE_CLAUSE_GET_SNP_TRT = "";
 
+    // When true, a load that finds getITrt null drops the list left by an earlier load.
+    private boolean ClearWhenNoTrt = false;
+
     public SnpLinkUserExitTrt(DwgObject dwgObject) {
         super(dwgObject);
     }
 
+    public boolean isClearWhenNoTrt() {
+        return ClearWhenNoTrt;
+    }
+
+    /**
+     * Chooses what a load does when getITrt of the source user exit is null: with true,
+     * InstanceLst is set to null; with false, the default, it keeps its prior value.
+     * The setting takes effect at the next load.
+     */
+    public void setClearWhenNoTrt(boolean clearWhenNoTrt) {
+        ClearWhenNoTrt = clearWhenNoTrt;
+    }
+
+    // Called first by both loaders. Leaves InstanceLst alone when there is a parent to query,
+    // so a failing query does not lose the earlier list.
+    private void clearInstanceLstWhenNoTrt() throws Exception {
+        if (ClearWhenNoTrt && ((SnpUserExit) LinkSource).getITrt().isIsNull()) {
+            InstanceLst = null;
+        }
+    }
+
     protected void getInstanceLstAction() throws SecurityAccessException, Exception {
+		clearInstanceLstWhenNoTrt();
 		// The cast requires an SnpUserExit source. When getITrt is null, nothing is queried and
-		// InstanceLst keeps its prior value.
+		// InstanceLst keeps its prior value, unless ClearWhenNoTrt is set.
 		if (! ((SnpUserExit) LinkSource).getITrt().isIsNull())
 		{
 			InstanceLst = GeneratedSnpTrt.getObjectLst(
@@ -36,6 +61,7 @@
     }
 
     protected void getInstanceLstAction(String sAddWhere, SnpsOrderByDescriptor oOrderBy) throws Exception, SecurityAccessException {
+		clearInstanceLstWhenNoTrt();
 		if (! ((SnpUserExit) LinkSource).getITrt().isIsNull())
 		{
 			// The base clause passes through getWhereClause with sAddWhere and oOrderBy, while the
